The Japanese-to-German lookup can find vocables by kana alone or by kana and kanji together. It cannot find them by kanji alone. A prompt that shows only the written form, such as "雨" with no reading, cannot be mapped back to its vocables without already knowing the kana. That is exactly the information the learner is being asked for. Please add a lookup by kanji that returns every vocable written that way, whatever its reading. It should behave like the existing lookups: a kanji nobody knows is an error. The existing kana and kana-plus-kanji results must not change.

Today the constructor builds two indexes in one pass over the vocabularies. `vocablesByKana` maps a kana string to its list of vocables. `vocablesByKanaAndKanji` maps a `KanaAndKanji` pair to its list. The two public getters read these maps and throw a `RuntimeException` when the key is missing. A caller holding only the kanji has no entry point. It would have to guess the kana, or scan every vocabulary itself, which is the very work this class exists to do once and up front.

The natural fix is a third map, `vocablesByKanji`, keyed by the kanji string. It is filled in the same loop as the other two. I could instead answer kanji queries by walking `vocablesByKanaAndKanji` and filtering on the kanji half of each key. That would mean a full scan per query, and it would lean on how `KanaAndKanji` exposes its parts, which I would still have to check. A plain `HashMap<String, List<Vocable>>` mirrors the kana map exactly. The fill method has the same shape as `fillKanaHashForVocable`, with the contains-check before adding, so a repeated vocable is stored once by `Vocable`'s equals. The lookup code stays uniform.

The new getter, `getMatchingVocablesForKanji`, follows the existing contract. It returns the stored list itself and throws for an unknown key, with a German message in the same style as its neighbours. I deliberately add no non-throwing variant, because the class's other lookups treat a miss as an error and callers probably rely on that consistency.

The comments need care, because several of them state the number of maps. The header says the constructor fills "two maps" and that "Both lookups throw". The constructor comment says "Both maps are filled before the optional print". The loop comment says each vocable enters "both maps". All of these become wrong once a third map exists, so I update each one. The loop comment also gains the guarantee that every vocable is findable under its kanji alone. The print still reads only the kana map, and I keep that remark as it is.

Edge cases: a kanji can have several readings, so the kanji list can hold more than one vocable, just as the kana list can. The header should say so alongside its remark that the kana map can hold several vocables. Vocables that have no kanji of their own are indexed under whatever `getKanji()` returns for them. I do not filter them out, because I do not know how such vocables represent the missing kanji, and a filter resting on a guessed sentinel value could silently drop real entries. `HashMap` accepts any such key, including null, so the fill cannot fail on them.

Nothing else changes for existing callers. The kana and pair maps are filled exactly as before, in the same order, and their getters, exceptions and texts are untouched. The startup step that constructs the class with its vocabularies keeps working. It simply gets one more map at construction time. The memory cost is one list per distinct kanji.

For an example, take the existing test data, where AME_RAIN is written 雨 and AME_CANDY is written 飴, both read "あめ". Today `getMatchingVocablesForKana("あめ")` gives [AME_RAIN, AME_CANDY], and there is no call that takes just "雨". With the new map, `getMatchingVocablesForKanji("雨")` gives [AME_RAIN] and `getMatchingVocablesForKanji("飴")` gives [AME_CANDY]. A kanji absent from every vocabulary, for instance "魚" in that data, throws a `RuntimeException`, just as `getMatchingVocablesForKana("さかな")` does.

A test should pin down four things. The kanji lookup separates vocables that share a reading. It returns several vocables when they share kanji but differ in kana. It throws for an unknown kanji. The existing kana and pair assertions still hold unchanged. Probably MIZU is stored with "水", in which case asserting `getMatchingVocablesForKanji("水")` equals [MIZU] is a cheap extra check. I would confirm the fixture before writing that assertion.

@@ -1,9 +1,11 @@
 /*
  * Indexes vocables by their Japanese spelling so a Japanese prompt can be mapped back to the
- * vocables it may stand for. The constructor fills two maps in one pass over all vocabularies: one
- * keyed by kana alone and one keyed by the kana and kanji pair. The kana map can hold several
- * vocables for a reading that is written with different kanji, while the pair map separates them.
- * Both lookups throw when nothing matches, and an optional print lists kana shared by several
+ * vocables it may stand for. The constructor fills three maps in one pass over all vocabularies:
+ * one keyed by kana alone, one keyed by the kana and kanji pair and one keyed by kanji alone. The
+ * kana map can hold several vocables for a reading that is written with different kanji, while the
+ * pair map separates them; the kanji map serves prompts that show only the written form and can
+ * hold several vocables that share their kanji but differ in reading. All lookups throw when
+ * nothing matches, and an optional print lists kana shared by several
  * vocables.
  */
 package de.lormetia.vocabulary.japanese.logic.translation;
@@ -30,8 +32,9 @@
 		this.vocabularies = vocabularies;
 		vocablesByKana = new HashMap<>();
 		vocablesByKanaAndKanji = new HashMap<>();
+		vocablesByKanji = new HashMap<>();
 		
-		// Both maps are filled before the optional print, which reads only the kana map.
+		// All three maps are filled before the optional print, which reads only the kana map.
 		fillHashes();
 		printMultipleVocableOnlyKana();
 	}
@@ -45,9 +48,10 @@
 	private void fillHashesForVocabulary(Vocabulary vocabulary) {
 		for (Vocable vocable : vocabulary.getVocables()) {
 			fillKanaHashForVocable(vocable);
-			// Each vocable is entered into both maps in the same step, so every vocable found
-			// under a pair key is also found under its kana alone.
+			// Each vocable is entered into all three maps in the same step, so every vocable found
+			// under a pair key is also found under its kana alone and under its kanji alone.
 			fillKanaAndKanjiHashForVocable(vocable);
+			fillKanjiHashForVocable(vocable);
 		}
 	}
 	
@@ -84,6 +88,21 @@
 	}
 	
 	/**
+	 * Several vocables can share their kanji while differing in kana, so the list may hold more
+	 * than one entry; a repeated vocable is stored only once, as in the other maps.
+	 */
+	private void fillKanjiHashForVocable(Vocable vocable) {
+		String kanji = vocable.getKanji();
+		if (! vocablesByKanji.containsKey(kanji)) {
+			vocablesByKanji.put(kanji, new ArrayList<>());
+		}
+		List<Vocable> vocables = vocablesByKanji.get(kanji);
+		if (! vocables.contains(vocable)) {
+			vocables.add(vocable);
+		}
+	}
+	
+	/**
 	 * Returns the stored list itself; a kana with no vocable is reported as an exception, not an
 	 * empty list.
 	 */
@@ -107,6 +126,19 @@
 		throw new RuntimeException(
 				"Zur Darstelung in Kana '" + kanaName + "' und Kanji '" 
 						+ kanjiName + "'ist keine zugehörige Vokabel bekannt.");
+	}
+
+	/**
+	 * Looks up the vocables written with the given kanji regardless of their kana; with the "はし"
+	 * example each kanji returns only the vocable written that way. Returns the stored list
+	 * itself and throws if no vocable is written with this kanji.
+	 */
+	public List<Vocable> getMatchingVocablesForKanji(String kanji) {
+		if (vocablesByKanji.containsKey(kanji)) {
+			return vocablesByKanji.get(kanji);
+		}
+		throw new RuntimeException(
+				"Zur Darstellung in Kanji '" + kanji + "' ist keine zugehörige Vokabel bekannt.");
 	}
 
 	private void printMultipleVocableOnlyKana() {
@@ -136,5 +168,6 @@
 	private final List<Vocabulary> vocabularies;
 	private final Map<String, List<Vocable>> vocablesByKana;
 	private final Map<KanaAndKanji, List<Vocable>> vocablesByKanaAndKanji;
+	private final Map<String, List<Vocable>> vocablesByKanji;
 
 }
